Starting a game from a preset whose goal value holds both a time and a miss limit, such as "30 / 5", gives the game the time figure as its miss count too. The miss count should be the miss limit from the goal value, so that a combined goal ends where the user set it. Presets with a single number in the goal value must play as they do now.

Right now getGameModel reads goal_value once through AppHelper.parseFirstNumber and passes that one int as time, taps and misses. The raw string follows as a fourth argument, which the method comment calls timeMisses. That is harmless when the goal is one number, because whichever meaning applies, the number is right. When the goal pairs a time with a miss limit, though, a single int cannot carry both, and misses silently receives the time.

With goal_value "20" the model gets 20, 20 and 20, and that should remain so. With "30 / 5" it gets 30, 30 and 30 today, while the user means thirty of time and five misses. After the change the same value gives 30, 30 and 5. Time keeps coming from the first number, which matches how AppHelper already formats a goal value as minutes and seconds from parseFirstNumber. Taps also stays on the first number, since nothing suggests a taps goal is ever paired with something else.

I take the last number in the text as the miss limit, not the second, because a time may itself be spelled with two parts, as in "1 min 30 s / 3", and the name timeMisses puts the misses at the end. Numbers joined by a colon or a decimal point count as one, so "1:30" is a single number and misses keeps the value it has today, while "1:30 / 3" yields 3. Branching on goal_type would be more explicit, but this method only forwards that string, and I would be guessing at its values. Leaving the model to pull the limit out of the raw string is the other option, but then the misses argument would still be wrong for anything that reads it.

The fallback matters as much as the new path. If goal_value is empty, or has fewer than two numbers, the result is simply the number already parsed, so whatever parseFirstNumber returns for odd input is preserved. The empty check is needed because a matcher cannot be built on null. The chosen piece of text goes back through parseFirstNumber, so both figures are converted by the same rules. The constructor call keeps its argument types and order, and the raw goal_value is still handed over untouched.

A time-only goal written as "1 min 30 s" would now pass 30 as misses instead of 1. The model probably ignores misses for such a goal, but that still has to be checked. A test should pin down "20", "30 / 5", "1:30", "1:30 / 3" and an empty value, looking at time, taps and misses each time. The method comment says the same int serves all three arguments, so it has to be corrected too.

@@ -25,6 +25,8 @@
 import com.obdadex.roxs2.model.game.param.IBaseParameters;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.layout2.SequenceViewHelper;
 
@@ -190,15 +192,37 @@
     }
 
     /**
-     * goal_value is parsed once with AppHelper.parseFirstNumber and the same int is passed as
-     * time, taps and misses, e.g. 20 for all three, while the raw goal_value becomes timeMisses;
-     * the defaulted brightness and proximity are used, and presetTitle is forwarded to the model.
+     * The first number of goal_value is passed as time and taps, and parseMisses supplies misses:
+     * "20" gives 20 for all three, "30 / 5" gives 30, 30 and 5. The raw goal_value becomes
+     * timeMisses; the defaulted brightness and proximity are used, and presetTitle is forwarded
+     * to the model.
      */
     @Override
     public OpenReact3 getGameModel(String presetTitle) {
 
         int time = AppHelper.parseFirstNumber(goal_value);
-
-        return new OpenReact3(goal_type, time, time, time, goal_value, getProximity(), start, getBrightness(), blinking, sound, timeout, delay, sensitivity, roxs_num, getRoundsSet(), getRestTime(), rox_random_enable, scan_to_start, colors, presetTitle);
+        int misses = parseMisses(time);
+
+        return new OpenReact3(goal_type, time, time, misses, goal_value, getProximity(), start, getBrightness(), blinking, sound, timeout, delay, sensitivity, roxs_num, getRoundsSet(), getRestTime(), rox_random_enable, scan_to_start, colors, presetTitle);
+    }
+
+    /**
+     * A combined goal names the time first and the miss limit last, so the last number is used
+     * when goal_value holds several; otherwise firstNumber is returned. Parts joined by a colon
+     * or a decimal point, such as 1:30, count as one number.
+     */
+    private int parseMisses(int firstNumber) {
+        if (TextUtils.isEmpty(goal_value)) {
+            return firstNumber;
+        }
+
+        Matcher matcher = Pattern.compile("[0-9]+(?:[.:][0-9]+)*").matcher(goal_value);
+        String last = null;
+        int count = 0;
+        while (matcher.find()) {
+            last = matcher.group();
+            count++;
+        }
+        return count > 1 ? AppHelper.parseFirstNumber(last) : firstNumber;
     }
 }
